A SelectBtn that has both background drawables but was never given a colour through setColorText loses its text when it goes back to the normal state. After one click to select it and another to deselect it, the label turns fully transparent, because the colour restored is simply 0. The button should instead return to the text colours it had when it was created, from XML or its style, including any pressed or disabled variants. A colour set explicitly through setColorText should still win, even if that colour is 0.

When resetBackground runs with isSelect false and both drawables set, it switches to normalbg and calls setTextColor(colorText). The field colorText is an int that only setColorText assigns. Its own comment says it stays 0 until then. An int colour of 0 means alpha 0, so a button that relies on android:textColor or its theme for the normal colour gets transparent text as soon as it is deselected. The selected branch sets Color.WHITE, so the first click looks fine. The bug only shows on the way back, which is likely why it has gone unnoticed.

Take a button inflated with textColor #333333, both drawables supplied, and no setColorText call. The first click calls resetSelect, isSelect becomes true, and the label turns white on selectBg. The second click sets isSelect false, normalbg returns, and setTextColor(0) makes the label invisible. After the fix the second click restores the #333333 colours the button started with. A caller who did call setColorText(Color.RED) sees red on the second click, both today and after the fix.

The colour to restore has to be captured before anything overwrites it. All three constructors call initOnClick right after super(...), and by then TextView has already applied the text colour from the attributes and style. So initOnClick is a good place to store getTextColors() in a new ColorStateList field. I store the whole state list, not getCurrentTextColor(), because a plain int would flatten the pressed, focused and disabled variants that a selector in XML may define. Putting it back with setTextColor(ColorStateList) gives the button back exactly the colours it was inflated with. This needs an import of android.content.res.ColorStateList.

I also need to know whether setColorText was called at all. I can't treat colorText == 0 as "unset", because 0 is a legal colour (Color.TRANSPARENT), and a caller who passes it on purpose should still get it. So setColorText also sets a boolean, hasColorText. In the normal branch, if hasColorText is true I call setTextColor(colorText) as before. Otherwise I restore the stored state list. If that list were somehow null, I leave the text colour alone, which beats forcing a transparent one.

Another option is to read getTextColors() at the moment the button turns selected, just before white is applied, so later setTextColor calls by a caller are picked up. That needs a second flag to tell whether the current colours are already the white selected ones, because setSelect(true) can run on a button that is already selected. Otherwise the white would be captured and "restored". Capturing once at construction is simpler and covers the case the code actually gets wrong. Callers who change the normal colour at runtime already have setColorText for that, and it keeps priority.

Nothing else about the behaviour moves. Backgrounds still change only when both normalbg and selectBg are set. The selected text is still Color.WHITE. setSelect still does not notify the tag listener. resetSelect still casts the tag. Two comments need updating. The colorText javadoc no longer describes what the normal state restores when setColorText was never called. The remark in the selected branch that normal text "uses colorText" is only true when a colour was set. I also extend the initOnClick comment, since that method now records the colours as well as installing the toggle.

The edge cases are these. If drawables are missing, the normal branch is skipped entirely, and the captured list is simply unused. Calling setSelect(false) on a fresh button that has drawables now reapplies its own original colours, which changes nothing visibly, where before it blanked the text. Calling setColorText(0) deliberately still produces transparent text, because hasColorText is true.

A test should inflate or build a SelectBtn with a known text colour, set both drawables, and call resetSelect twice. It should then assert that getCurrentTextColor() equals the original colour rather than 0. A second case should call setColorText(Color.RED) first and expect red after the round trip. A third should call setColorText(0) and expect 0, so that an explicit zero is still respected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,10 +24,14 @@
    private boolean isSelect = false;// 判断是否选中
    private Drawable selectBg, normalbg;
    /**
-    * This is 0 until setColorText is called, and it is the text colour restored in the normal
-    * state.
+    * The text colour restored in the normal state, but only once setColorText has been called
+    * (see hasColorText). Until then the normal state restores normalTextColors instead.
     */
    private int colorText;
+   /** True once setColorText has been called, so that an explicit 0 is still honoured. */
+   private boolean hasColorText = false;
+   /** The text colours the button had when it was constructed (from XML or its style). */
+   private ColorStateList normalTextColors;
    
    public interface OnSelectBtnChangeListener{
       public void onSelectBtnChange(boolean isSelected);
@@ -49,9 +54,11 @@
    
    /**
     * Every constructor installs this toggle, so a caller's own setOnClickListener would replace
-    * it.
+    * it. It also records the text colours applied by the super constructor, so the normal state
+    * can restore them when no colour was set through setColorText.
     */
    @SuppressLint("NewApi") private void initOnClick(){
+      normalTextColors = getTextColors();
       this.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View arg0) {
@@ -75,6 +82,7 @@
    
    public void setColorText(int color){
       this.colorText = color;
+      this.hasColorText = true;
    }
    
    /**切换选中状态*/
@@ -98,12 +106,18 @@
          // If either drawable is null, the state still flips but nothing visible changes.
          if(normalbg != null && selectBg != null){
             this.setBackground(normalbg);
-            this.setTextColor(colorText);
+            if(hasColorText){
+               this.setTextColor(colorText);
+            }else if(normalTextColors != null){
+               // No colour was set explicitly, so go back to the original colours.
+               this.setTextColor(normalTextColors);
+            }
          }
       }else{
          if(normalbg != null && selectBg != null){
             this.setBackground(selectBg);
-            // Selected text is always white, and normal text uses colorText.
+            // Selected text is always white. Normal text uses colorText if it was set,
+            // otherwise the colours the button was constructed with.
             this.setTextColor(Color.WHITE);
          }
       }
